The four intrinsic-size defaults in IntrinsicMeasurePolicy each carry their own copy of the same loop that wraps every child before measuring. The copies differ only in which extremum and which dimension they pass. Any later change to how children are wrapped has to be made four times, and one missed copy would quietly make one intrinsic query behave differently. The wrapping should be defined once and shared. Results for every caller must stay exactly as they are.

Each of the four defaults (maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight, minIntrinsicWidth) does the same thing first. It allocates an ArrayList sized to measurables, walks the list by index, and adds an IntrinsicSizeWrapper around each element cast to MeasurableChild. Only the second and third constructor arguments change: Extremum.Max or Extremum.Min, and IntrinsicDimension.Height or IntrinsicDimension.Width. The trailing 0 is the same in all four. After the loop, each method builds a DirectionalScope, picks constraints from ConstraintsFactory.create with either the second or the fourth argument set to i, and reads height() or width() from the result.

The weakness is that the wrapping step exists in four places. The name of the list, the cast, the capacity hint and the constant 0 are repeated in every copy. If the wrapper ever needs another argument, or the cast has to change, a maintainer must find all four copies. A slip would leave, for example, only the min-height query wrapping children differently. Nothing in the file would show it.

I want one static method on the interface that takes the measurables, an Extremum and an IntrinsicDimension, and returns the freshly filled list. Each of the four defaults then gets its wrapped list with a single call and leaves the constraint choice and the returned axis as they are. The code also suggests folding the whole method, scope and constraints included, into one shared routine keyed on the dimension. I decline that for now. The two constraint shapes, create(0, i, 0, 0, 13) for height and create(0, 0, 0, i, 7) for width, carry comments that explain the asymmetry where it is used. Hiding them behind a branch would make each query harder to read, and it would go well beyond removing the duplicated loop. I use a static method rather than a default one so that implementors cannot override the wrapping for just one policy.

Behaviour stays the same. The helper still allocates a new ArrayList on every call, so no list is shared between queries, and it still wraps elements in index order with the same constructor arguments. For an empty measurables list it returns an empty list, as the loop did. For example, calling maxIntrinsicWidth with two measurables and i = 100 today builds two IntrinsicSizeWrapper instances with Extremum.Max and IntrinsicDimension.Width and passes create(0, 0, 0, 100, 7). After the change the same two wrappers reach measureChildren with the same constraints, and the same width() comes back. minIntrinsicHeight with one child and i = 40 still wraps it with Extremum.Min and IntrinsicDimension.Height and passes create(0, 40, 0, 0, 13).

The local variables in the four methods become typed as List instead of ArrayList. This is harmless because measureChildren already takes a raw List. The ArrayList import is still needed by the helper. Callers such as the box policy obtained in ReviewSummaryContent go through measureChildren and these defaults unchanged, so nothing outside the interface has to move. The comments about which argument receives i remain accurate.

A test should use a policy whose measureChildren records the list it receives. For each of the four queries, it should check that the list has one wrapper per measurable, in order, carrying the expected extremum and dimension. It should also check that the returned value is the height or width of the outcome, as before.

@@ -6,43 +6,38 @@
 public interface IntrinsicMeasurePolicy {
     MeasureOutcome measureChildren(LayoutMeasureScope scope, List list, long j);
 
-    default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int i) {
+    // Wraps every measurable so that measuring it reports the requested intrinsic size along the
+    // given dimension. A new list is returned on every call.
+    static List wrapForIntrinsics(List measurables, Extremum extremum, IntrinsicDimension dimension) {
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicSizeWrapper((MeasurableChild) measurables.get(i2), Extremum.Max, IntrinsicDimension.Height, 0));
+            arrayList.add(new IntrinsicSizeWrapper((MeasurableChild) measurables.get(i2), extremum, dimension, 0));
         }
+        return arrayList;
+    }
+
+    default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int i) {
+        List arrayList = wrapForIntrinsics(measurables, Extremum.Max, IntrinsicDimension.Height);
         // For height queries the given width i goes in as the second argument of
         // ConstraintsFactory.create, and the result's height is returned.
         return measureChildren(new DirectionalScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).height();
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicSizeWrapper((MeasurableChild) measurables.get(i2), Extremum.Max, IntrinsicDimension.Width, 0));
-        }
+        List arrayList = wrapForIntrinsics(measurables, Extremum.Max, IntrinsicDimension.Width);
         // For width queries the given height i goes in as the fourth argument, and the result's
         // width is returned.
         return measureChildren(new DirectionalScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).width();
     }
 
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicSizeWrapper((MeasurableChild) measurables.get(i2), Extremum.Min, IntrinsicDimension.Height, 0));
-        }
+        List arrayList = wrapForIntrinsics(measurables, Extremum.Min, IntrinsicDimension.Height);
         return measureChildren(new DirectionalScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).height();
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, List measurables, int i) {
-        ArrayList arrayList = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicSizeWrapper((MeasurableChild) measurables.get(i2), Extremum.Min, IntrinsicDimension.Width, 0));
-        }
+        List arrayList = wrapForIntrinsics(measurables, Extremum.Min, IntrinsicDimension.Width);
         return measureChildren(new DirectionalScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).width();
     }
 }
